The privacy screen is only checked for showing the account-cancel entry while someone is signed in. Nothing checks that the entry is hidden when nobody is signed in, either for a guest or right after an account is cancelled. A stale cancel button would point at an account that no longer exists.

The cancel test signs a user in through `backend.signIn` and opens `PriSetActivity`. It asserts that `R.id.PriSetLogOut` is `View.VISIBLE`, clicks it and follows the intent into `LogoutActivity`. It ends by checking that `sp.IsGuBbLogin()` is false and that `backend.server.accounts.hasUser(user)` is false. That covers the signed-in side of the screen only. If `PriSetActivity` always showed the entry, every assertion in the file would still pass.

I want to pin down both halves of the rule. The obvious place is the end of the cancel test. After the account is gone, the test opens the privacy screen once more, and the entry must no longer be visible. That checks the screen re-reads the logged-out state the cancel has just written. I also want a separate test for a guest who never signed in. It reaches the same condition without the cancel flow, so a failure there points at the screen itself rather than at `LogoutActivity`. I leave the click out of both new checks. `performClick` on a hidden view still fires its listener, so a click would test nothing useful.

The check is `assertNotEquals(View.VISIBLE, ...)`, not an equality with `View.GONE`. The screen could fairly use `INVISIBLE` or `GONE`, and the only promise worth holding it to is that the entry is not shown. That needs a new static import of `assertNotEquals` beside the other `Assert` imports. Each reopening uses its own try-with-resources controller, as the file already does, so the activity is torn down before the test ends.

Here is an example with the cancel test as it stands. After the logout screen finishes, the test stops at the `hasUser(user)` assertion, and whatever the screen shows next is never looked at. With the new lines, a fresh `PriSetActivity` is set up. If `PriSetLogOut` reports `View.VISIBLE` the test fails, and if it reports `GONE` or `INVISIBLE` it passes. In the guest test, no `signIn` happens, so the same visibility rule applies from the first screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,5 +116,18 @@
         // Cancelling must both log the app out and delete the user from the backend.
         assertFalse(sp.IsGuBbLogin());
         assertFalse(backend.server.accounts.hasUser(user));
+        // Back on the privacy screen, the cancel entry must be gone now that nobody is signed in.
+        try (ActivityController<PriSetActivity> controller = Robolectric.buildActivity(PriSetActivity.class).setup()) {
+            assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.PriSetLogOut).getVisibility());
+        }
+    }
+
+    @Test
+    public void privacyScreenHidesAccountCancelForAGuest() {
+        // Nobody signs in here, so there is no account the entry could cancel; it is not clicked,
+        // since a hidden view would still run its listener.
+        try (ActivityController<PriSetActivity> controller = Robolectric.buildActivity(PriSetActivity.class).setup()) {
+            assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.PriSetLogOut).getVisibility());
+        }
     }
 }
